The start-up tests check that a session token and track locations are stored once login has led to the main screen, but never that they are absent beforehand. Cover the state at the login screen too, so that session data stored too early fails a test.

The header comment describes two tests. One follows the splash screen to the login dropdown and compares company names. The other logs in and checks what the main screen stored, including a session token and the track locations. That second test only looks after login, so it cannot tell whether those values came from logging in or were already there. If the splash screen stored a non-empty token, the dropdown comparison would still hold, and a later check for a token would probably be satisfied as well.

I want a separate test that stops at the login screen. I could put the same checks at the end of the dropdown test, but that test is about the company list, and a failure there should keep meaning that the list is wrong. Checking inside `logsInAndShowsDocumentTracks` does not work, because `loginToMain()` has already logged in by the time it returns. The new test therefore waits until the companies file has content, idles for 2000 and requires `next(splash)` to be an `ActivityLogin`. Without that last check, the absence of session data could simply mean that the app is still on the splash screen.

Both reads have a clear result for missing data. The token lookup uses `""` as its default, so a missing token gives `""` and passes, while a stored token `"abc"` fails the comparison. `readFileList` gives an empty list for a missing file, so the mapped names equal an empty list, whereas a single stored location named "Warehouse" gives a list of one name and fails.

I leave the user file out, because what `readFile` does when that file is missing still has to be checked. The wait only needs a non-empty company list, as the names themselves are not the subject here. The header comment has to change too, since it speaks of "the other test" and "both tests", which is wrong once there are three.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from launch through login. One test follows the splash screen
  * until it has written the companies file, then checks that the login dropdown offers the same
- * names in the same order. The other test logs in and checks what the main screen stored and
+ * names in the same order. Another stops at the login screen and checks that no session token or
+ * track locations are stored yet. The last logs in and checks what the main screen stored and
  * shows: the user file, a session token, the track locations and the drawer header. setUp calls
- * resetServer before each test, and both tests rely on it for their fixed expected values.
+ * resetServer before each test, and the tests rely on it for their fixed expected values.
  */
 package com.priretor.doctrackerapp
 
@@ -51,6 +52,21 @@
         assertEquals(companies, (0 until adapter.count).map { adapter.getItem(it) })
     }
 
+    @Test fun loginScreenComesBeforeAnySessionTokenOrTrackLocations() {
+        val splash = launch() as ActivitySplash
+        waitFor("companies stored") {
+            splash.handlerFiles.readFileList(app.getString(R.string.companies), String::class.java).isNotEmpty()
+        }
+        idle(2000)
+        assertTrue(next(splash) is ActivityLogin)
+        val token = app.getSharedPreferences(app.getString(R.string.shared_preference), Context.MODE_PRIVATE)
+            .getString(app.getString(R.string.session_token), "")
+        // A missing token reads as "", and a missing track location file reads as an empty list.
+        assertEquals("", token)
+        val locations = splash.handlerFiles.readFileList(app.getString(R.string.track_location), TrackLocation::class.java)
+        assertEquals(emptyList<String>(), locations.map { it.name })
+    }
+
     @Test fun logsInAndShowsDocumentTracks() {
         val main = loginToMain()
         assertEquals("Document Tracks", main.supportActionBar!!.title)
